A research history arrives as one reply per request, and nothing joins a further page of records to the history already held. A caller who wants the whole list must copy the records by hand and decide alone which update time and which error status the joined history carries. Make it possible to combine a history with its next page: records in page order, the later update time, and the next page's error status. A page that failed must not cost the user the records already loaded, nor add any. Existing messages and builders must behave as they do now.

The message is an immutable reply: a list of StockResearchInfo records, an updatetime, a required errorNo and an optional errorMsg. The only way to get a changed one is to go through Builder, whose fields are public and plainly assigned. The copy constructor moves every value of one message into a builder, and that is where help stops. Nothing takes a second message into account, so joining two pages is left to whoever holds them.

That matters because the join is not just a list operation. HotResearchDetailFragment hands history.stockResearch to fillResearchList with a flag, so the screen works from the records of a single reply. Someone who wants one history covering several pages has to settle what happens to updatetime, errorNo and errorMsg as well, and two callers could easily settle it differently. The rules belong beside the fields they concern.

Take a first page with records A and B, updatetime 1000, errorNo 0 and an empty errorMsg, and a next page with record C, updatetime 900 and errorNo 0. Today a caller copies the first into a builder and, if they simply assign the second page's list to stockResearch, the result holds only C, still stamped 1000. With withNextPage on the first message, the result holds A, B, C in that order, updatetime 1000, errorNo 0 and the second page's errorMsg. Neither input message changes, since the builder works on a separate copy of the list and the join makes yet another.

The failed page is the case that most deserves a rule. Suppose the next page comes back with no records, errorNo 5 and the message "busy". The combined history should keep A, B and 1000, yet report 5 and "busy", so the caller can show the error without losing what is loaded. I therefore always take errorNo and errorMsg from the newest page, and take records and updatetime only if its errorNo equals DEFAULT_ERRORNO. Reading 0 as success is an inference from that default; it probably matches what the server sends, but it should be checked against the code that handles replies. I write the meaning down at the errorNo field, because the combining now depends on it.

Taking the status from the newest page also makes a retry work. If page two fails and is then fetched again successfully, appending the good page to the combined history puts errorNo back to 0 and adds its records after A and B. Had I kept the first nonzero code instead, one passing failure would mark the history as failed for good, and the required errorNo would no longer describe the latest request.

I split the work in two. Builder gets appendPage, which suits a caller collecting several pages before constructing anything, and the message gets withNextPage, which covers the common single step. The second goes through a Builder made from the message and calls build(false). I choose false so that a value left unset on both pages stays unset in the result, rather than turning into a default that looks as if it had been received. The alternative of a static function over a list of pages would serve only callers who already hold all of them, and paging usually delivers them one at a time.

Inside appendPage I do not call addAll on the builder's own list. The field is public, so it may hold a list the caller still uses, or one that refuses additions. A fresh ArrayList avoids both troubles at the cost of copying references. A null list on either side simply contributes nothing, and a null page leaves the builder as it is. For updatetime, laterOf returns whichever value is set when only one is, and otherwise the larger; an older page loaded afterwards therefore cannot move the history's time backwards.

I leave duplicates alone. If the server shifts its pages between two requests, the same record could appear at the end of one and the start of the next, but deciding that two StockResearchInfo items are the same needs knowledge of their identity that this message does not have. Page order is kept exactly, so a caller who can recognise repeats can still drop them. The tags and field types stay untouched, so nothing changes in what is read from or written to the wire, and code that only sets builder fields is unaffected.

Tests should pin down the A, B, C example, including that both input messages keep their own lists, and the failed page with code 5, where records and time stay while the status changes. A third should append a good page after a failed one and expect errorNo 0 again. I would add one where the builder's stockResearch is an unmodifiable list, and one for updatetime with a value missing on either side and with the larger value on each side in turn.

@@ -4,12 +4,15 @@
  * sits on tag 3 and the repeated list on tag 1. Builder collects the values, and
  * build(checkRequired) checks required fields and constructs the message. The constructor makes an
  * immutable copy of the list, and the builder's copy constructor takes a separate copy back.
+ * A history that arrives in pages can be joined with withNextPage, or page by page with the
+ * builder's appendPage.
  */
 package dalberen.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +28,8 @@
     public final Long updatetime;
     /**
      * errorNo is the REQUIRED field, so its tag, not tag 1, is the one the required check
-     * concerns.
+     * concerns. When pages are combined, any value other than DEFAULT_ERRORNO (0) marks a page
+     * that failed.
      */
     @ProtoField(tag = 3, type = Datatype.INT32, label = Label.REQUIRED)
     public final Integer errorNo;
@@ -52,6 +56,15 @@
         }
     }
 
+    /**
+     * Returns a new message with the records of this one followed by those of nextPage, combined
+     * as described at {@link Builder#appendPage}. Neither message is changed.
+     */
+    public StockResearchHistory withNextPage(StockResearchHistory nextPage) {
+        // build(false) leaves a value that neither page has set unset, instead of a default.
+        return new Builder(this).appendPage(nextPage).build(false);
+    }
+
     public static final class Builder extends Message.Builder<StockResearchHistory> {
         public List<StockResearchInfo> stockResearch;
         public Long updatetime;
@@ -73,6 +86,37 @@
             this.errorMsg = stockResearchHistory.errorMsg;
         }
 
+        /**
+         * Adds the records of a further page after those already held, keeps the later updatetime
+         * and takes over the page's errorNo and errorMsg. Of a page that failed, only errorNo and
+         * errorMsg are taken, so the records already held stay as they are.
+         */
+        public Builder appendPage(StockResearchHistory page) {
+            if (page == null)
+                return this;
+            this.errorNo = page.errorNo;
+            this.errorMsg = page.errorMsg;
+            if (!DEFAULT_ERRORNO.equals(page.errorNo))
+                return this;
+            // The current list may belong to the caller, so it is replaced, not added to.
+            List<StockResearchInfo> combined = new ArrayList<StockResearchInfo>();
+            if (this.stockResearch != null)
+                combined.addAll(this.stockResearch);
+            if (page.stockResearch != null)
+                combined.addAll(page.stockResearch);
+            this.stockResearch = combined;
+            this.updatetime = laterOf(this.updatetime, page.updatetime);
+            return this;
+        }
+
+        private static Long laterOf(Long first, Long second) {
+            if (first == null)
+                return second;
+            if (second == null)
+                return first;
+            return first.longValue() >= second.longValue() ? first : second;
+        }
+
         @Override
         public StockResearchHistory build(boolean checkRequired) {
             // The check runs regardless of checkRequired; the flag only controls default filling.
